The analytics for the delivery featured list do not match what the user sees. An impression goes out whenever a row is bound, so a row prepared ahead of scrolling counts without being shown, and one scrolled away and bound again counts twice. Tap events carry the position from bind time, while the listener receives the current one. Impressions should go out only when a row comes on screen, once per product and position for the life of the list. Tap events should carry the current position, or the bind-time one if none exists. Listener calls must stay unchanged.

The impression is the last thing `onBindViewHolder` does: it calls `sendGaEEImpression` with the title and `product.toGaProduct(position)`, without any condition. That makes the number of impressions equal to the number of binds, and binding is a RecyclerView implementation detail rather than something the user experiences. The comment above the call already admits that scrolling a row out of view and back sends the event again.

There are two separate sources of error here. RecyclerView may bind a row shortly before it is needed, so a user who stops scrolling at the right moment never sees a row that has been counted. It also recycles holders, so a product that leaves the screen and later returns through a fresh bind is counted again. Removing duplicates alone would fix the second error and leave the first, so I need both a better trigger and a memory of what has been sent.

For the trigger I use `onViewAttachedToWindow`, which the adapter receives when a row's view joins the window. A row that is only bound in advance does not get that callback. I considered a scroll listener that calculates visible ranges, but it would need the RecyclerView and its layout manager, which this adapter has no reason to know about. Attachment is slightly wider than strict visibility, because a layout manager can keep an attached row just outside the viewport, but it is much closer to what the user sees than binding is.

The attach callback has a gap of its own. When a row that is already on screen is rebound in place, its view can stay in the window, and then no new attach callback arrives. If the product in that row has changed, its impression would be lost. I therefore track attachment in the holder with `onScreen`, set it in the attach callback and clear it in `onViewDetachedFromWindow`. The end of `onBindViewHolder` then reports the row only when that flag is true.

For the memory I keep a set of position and name pairs, `mSentImpressions`, in the adapter. The name alone would merge two different products that share a name. The position alone would hide a new product that takes over an old row. The pair also fits the event itself, since `toGaProduct` receives the position. The consequence is that a product which moves and is later attached at its new position is reported once more for that position, and I think that is right for an event that describes placement.

I do not use the model object itself as the key. `DeliveryMenuProductModel` is probably a Realm model, and how its equality behaves when it is reloaded or changed would have to be checked first. A pair of an `Int` and a nullable `String` has plain value equality. The set lives as long as the adapter, and the activity passes the title and products when it constructs one, so a newly created list starts counting from zero.

Take a product named "Cola" at position 3. With the present code, binding it once ahead of time sends one impression even if the row never appears. If it does appear, is recycled and is then bound again, the total is two. With the new code the early bind sends nothing because `onScreen` is false. The first attach adds the pair of 3 and "Cola" and sends one event, and the later bind and attach find the pair already in the set and send nothing.

The tap events have a related fault. Both click lambdas capture the `position` parameter of `onBindViewHolder` and use it for `sendGaEEProductClickEvent` and for the text of `sendGaEvent`, whereas the listener is given `holder.adapterPosition`. Suppose a row is bound at position 4, two rows are then inserted above it with the matching notification, and the user taps it before any rebind. Today analytics say 4 and the listener gets 6. With the new code both say 6.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for example when the data set has been marked as changed and the next layout has not run yet. Sending -1 to analytics would be worse than sending a slightly old index, so `reportedPosition` on the holder falls back to the position stored at bind time. The impression uses the same method, so both kinds of event follow one rule. Dropping such a tap completely would be another option, but it would also silence a listener call that happens today, and I leave the listener's behaviour alone.

The holder has to remember its product, because the attach callback receives only the holder. I store `product` and `boundPosition` at the top of `onBindViewHolder`, before anything else uses them. The product starts as null, and `sendImpressionOnce` returns early in that case. This should not happen in practice, since a row is bound before it is attached. The click lambdas already hold the product, so keeping it in the holder adds no new kind of lifetime concern.

The comment at the top of the source also has to change. It says that each bind sends an impression and that analytics use the bind-time position, and both statements become false. The public surface that the activity relies on, the constructor and `OnActionListener`, keeps its shape.

A test should pin down six cases: binding without attaching sends nothing, attaching sends one impression, and detaching, rebinding and attaching the same product at the same position sends no second one. Rebinding an attached holder to a different product should send one for the new product. For taps, a holder whose current position differs from the bound one should report the current one in both click events, and a holder with no current position should report the bound one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of delivery menu products as rows with a name, an image, a "new" flag and an
- * out-of-stock notice, and reports analytics for them. Each bind sends an impression event. A tap
- * on a row or on its add button sends click events, then calls OnActionListener only if the
- * product is in stock. Analytics get the position from bind time, while the listener gets the
- * holder's current adapter position.
+ * out-of-stock notice, and reports analytics for them. An impression event is sent when a row
+ * comes on screen, once for each product and position. A tap on a row or on its add button sends
+ * click events, then calls OnActionListener only if the product is in stock. Analytics and the
+ * listener both get the holder's current adapter position. If the holder has none at that moment,
+ * analytics fall back to the position from bind time.
  */
 package com.jaldara.cn.ui.delivery
 
@@ -29,6 +30,13 @@
                                    private val mActionListener: OnActionListener) : RecyclerView.Adapter<DeliveryFeaturedGroupAdapter.ViewHolder>(), GaProvider {
 
     /**
+     * Position and product name of every impression sent so far. The position keeps products with
+     * the same name apart, and the name lets a different product that takes over a position be
+     * reported too.
+     */
+    private val mSentImpressions = mutableSetOf<Pair<Int, String?>>()
+
+    /**
      * Callbacks for the two tap targets: add for the add button, and click for the whole row,
      * which also passes the row's image view.
      */
@@ -46,6 +54,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val product = mProductList[position]
+        holder.product = product
+        holder.boundPosition = position
 
         // Read once per bind and captured by both click lambdas, so a stock change only affects
         // taps after the row is bound again.
@@ -56,8 +66,9 @@
         holder.newFlag.visibility = if (product.isNew()) View.VISIBLE else View.GONE
 
         holder.itemView.setOnClickListener {
-            sendGaEEProductClickEvent(mTitle, product.name, product.toGaProduct(position))
-            sendGaEvent(GaEnum.delivery_view_all_tap_on_product_name_from_section_name_position_product_position(product.name, mTitle, position.toString()))
+            val tapPosition = holder.reportedPosition()
+            sendGaEEProductClickEvent(mTitle, product.name, product.toGaProduct(tapPosition))
+            sendGaEvent(GaEnum.delivery_view_all_tap_on_product_name_from_section_name_position_product_position(product.name, mTitle, tapPosition.toString()))
 
             if (isNotOutOfStock) {
                 // Uses adapterPosition instead of the captured position, so the callback gets the
@@ -67,8 +78,9 @@
         }
 
         holder.addButton.setOnClickListener {
-            sendGaEEProductClickEvent(mTitle, product.name, product.toGaProduct(position))
-            sendGaEvent("Delivery", "Create order", String.format("Delivery view all - Tap to add %s from %s - Position %d", product.name, mTitle, position))
+            val tapPosition = holder.reportedPosition()
+            sendGaEEProductClickEvent(mTitle, product.name, product.toGaProduct(tapPosition))
+            sendGaEvent("Delivery", "Create order", String.format("Delivery view all - Tap to add %s from %s - Position %d", product.name, mTitle, tapPosition))
 
             if (isNotOutOfStock) {
                 mActionListener.add(product, holder.adapterPosition)
@@ -87,8 +99,35 @@
             holder.unavailableView.text = holder.itemView.context.getString(product.getUnavailableReasonWithImage())
         }
 
-        // Runs on every bind, so scrolling a row out of view and back sends the impression again.
-        sendGaEEImpression(this.mTitle, product.toGaProduct(position))
+        // A row that is rebound while on screen may get no attach callback, so its new content is
+        // reported here. A row bound ahead of time is reported once it is attached.
+        if (holder.onScreen) {
+            sendImpressionOnce(holder)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.onScreen = true
+        sendImpressionOnce(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.onScreen = false
+    }
+
+    /**
+     * Sends the impression for the product the holder shows, unless it was already sent for the
+     * same position.
+     */
+    private fun sendImpressionOnce(holder: ViewHolder) {
+        val product = holder.product ?: return
+        val position = holder.reportedPosition()
+
+        if (mSentImpressions.add(Pair(position, product.name))) {
+            sendGaEEImpression(mTitle, product.toGaProduct(position))
+        }
     }
 
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -100,5 +139,21 @@
          * Looked up lazily on first access, which happens on the holder's first bind.
          */
         val newFlag: ImageView by lazy { item.findViewById<ImageView>(R.id.new_flag) }
+
+        /**
+         * What the last bind put in this row, kept for the analytics sent after binding.
+         */
+        var product: DeliveryMenuProductModel? = null
+        var boundPosition = RecyclerView.NO_POSITION
+
+        /**
+         * True while the row is attached to the window.
+         */
+        var onScreen = false
+
+        /**
+         * Position for analytics: the current one, or the one from bind time if there is none.
+         */
+        fun reportedPosition() = if (adapterPosition != RecyclerView.NO_POSITION) adapterPosition else boundPosition
     }
 }
